The library screens do not list names the way a person would look for them. Albums and artists put every capitalised name before every lowercase one, accented names land after Z, and "Disc 10" comes before "Disc 2". The folder screen ignores case but has the other two faults, and the custom folder screen has no order at all. Please put all four lists in one natural order: ignoring case, respecting the user's language, with numbers by value and numbered names first. Unnamed songs stay at the top, differently spelled names stay separate entries, and counts must not change.

Four lists are built from names here, and they follow three different rules. Albums and artists get their order from the TreeMap in countBy, which has no comparator and therefore uses String's own compareTo. The folder screen sorts its array with compareToIgnoreCase on keyword. The custom folder list returns the values of a HashMap directly, and its comment admits that it keeps HashMap iteration order.

The compareTo rule is the most visible fault. It compares char values, so all of A to Z comes before a to z, and an accented capital such as É comes after both. Someone whose files have mixed tagging sees two alphabets one after the other, with a third group behind them. The comment in countBy states the first half of this itself: "Zed" comes before "abba".

Take six albums with one song each: "Zed", "abba", "Disc 2", "Disc 10", "disc 1" and "Élan". Under the present lines the map yields "Disc 10", "Disc 2", "Zed", "abba", "disc 1", "Élan". The discs are split by case, and the two that stay together are reversed, because the char 1 is smaller than the char 2. Under the new lines the order is "abba", "disc 1", "Disc 2", "Disc 10", "Élan", "Zed", and each count is still 1.

The folder sort is better but not right. compareToIgnoreCase places "music" before "Podcasts", yet it still places "Podcasts 10" before "podcasts 9" and an accented name after every plain letter. If I moved albums and artists to this rule I would have consistency with two of the three faults left in. So I want one order that handles case, accents and numbers, and I want all four lists to use it.

For the text I use java.text.Collator from the standard library, which knows the alphabet of the default locale. I set its strength to SECONDARY so that case does not count while accents still do. The default strength would let case decide inside a single run of text, and then "disc 2" would come before "Disc 1" because of the d alone, before the numbers were ever looked at. Canonical decomposition makes a composed É and an E with a combining accent compare as the same letter, which matters because folder names can arrive in either form.

A collator alone does not read numbers by value, so NameOrder cuts each name into alternating runs of digits and other characters and compares them pair by pair. Digit runs are compared by skipping leading zeros, then by length, then digit by digit. I prefer that to Integer.parseInt or Long.parseLong, because an album title or a folder name can be a long string of digits that overflows either type, and a sort must not throw on somebody's file name.

When one name has digits where the other has text, the digits go first. That rule depends only on the type of the run, which keeps the comparison transitive, and both the TreeMap and Arrays.sort rely on that. The cost is that a name starting with punctuation now follows a name starting with a number, where char order puts "(" before "2". I accept this, since the alternative mixes two kinds of comparison in one position and is easy to get wrong.

The comparison must also never return 0 for two different strings. A TreeMap treats 0 as the same key, so "ABBA" and "abba" would collapse into one row, and the count of one would overwrite the other. That would be a wrong result and not only a different order. NameOrder therefore falls back to compareTo when all runs match, so "ABBA" and "abba" sit next to each other as two rows, and so do "Disc 1" and "Disc 01".

Collation is dearer than comparing chars, and the present loop searches the tree for every song. With several thousand songs on a few hundred albums, most of those searches repeat the same names. I count into a HashMap first, which also keeps grouping strictly on the exact name, and only then put the finished counts into a TreeMap ordered by NameOrder. The ordering work then depends on the number of distinct names. The method keeps its signature and still returns a TreeMap, because it is public and may have callers elsewhere.

The empty name needs no special case. Songs without an album are counted under "", and "" has no runs, so it ends before any other name and sorts first, as it does today. For albums A, B, A and one null the result is still {""=1, "A"=2, "B"=1}.

Both folder lists come from a HashMap of SearchResult and need the same treatment, so they share sortFolders, which copies the values into an array and sorts it with FolderOrder. For the custom folder list this has to happen after putAll, so that entries that exist only among the saved choices are placed by name as well. The null return for missing folders stays ahead of the call in both branches.

Two details are specific to folders. Different folders can share a keyword, for instance a "Music" folder on internal storage and another on a card. The present sort returns 0 for those two, and since it is stable their order comes from the HashMap. FolderOrder then compares label, which is probably the path, so the pair keeps a fixed order. The custom folder list has also never read keyword in this branch, and I can't be certain that every saved entry has one. NameOrder treats null as the empty string, so a screen that opens today does not start to fail because of sorting.

AlbumListFragment, ArtistListFragment, FolderFragment and CustomFolderActivity each start their load with a kind and themselves, and none of that changes. They receive the same types as before. The screens probably show rows in the order they receive them, but it is worth checking that nothing there, such as a search in a sorted array, assumes the old char order.

Tests should pin down countBy with the six albums above under a fixed locale such as English, plus one null album, and check both key order and counts. A second case should hold "ABBA" and "abba" and expect two entries with their own counts. NameOrder deserves direct cases for "Disc 2" against "Disc 10", "Disc 01" against "Disc 1", and a digit run longer than a long can hold. For sortFolders, two entries with the same keyword and different labels should come out in the same order whichever was inserted first, and an entry with a null keyword should sort to the front without an exception.

@@ -6,6 +6,9 @@
  * progress, which onProgressUpdate always reads as a File for a ConfirmFragment owner. appContext
  * is set before the background step, so the post step can still broadcast after the fragment has
  * gone.
+ *
+ * The lists that are built here from names (albums, artists and both folder lists) share one
+ * order, NameOrder: case is ignored, letters follow the user's language and numbers count by value.
  */
 package app.task;
 
@@ -19,6 +22,7 @@
 import com.cytevia.music.fragment.main.MeFragment;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +56,7 @@
  * 0 CustomFolderActivity's folder list, 1 albums, 2 artists, 3 folders, 4 playlists, 5 the songs
  * of the playlist picker, 6 the media scan of ConfirmFragment, 7 the counts of MeFragment.
  * doInBackground queries, onPostExecute binds the owner's views when it is still shown.
+ * Kinds 0 and 3 are sorted by FolderOrder, kinds 1 and 2 by NameOrder.
  */
 public final class LoadTask extends AsyncTask {
     /**
@@ -119,14 +124,15 @@
                 // putAll replaces each library entry with the saved one under the same key, and
                 // adds any saved entry the library lacks.
                 folders.putAll(AppUtils.getPathFilters(activity));
-                // Unlike kind 3 this array is not sorted, so it keeps HashMap iteration order.
-                return folders.values().toArray(new SearchResult[folders.size()]);
+                // Sorted only after the merge, so entries that were merely saved are placed by name
+                // as well.
+                return sortFolders(folders);
             }
             case 1: {
                 AlbumListFragment fragment = (AlbumListFragment) owner;
                 ArrayList albums = new ArrayList();
-                // countBy with false groups by album, and the TreeMap yields the entries in name
-                // order.
+                // countBy with false groups by album, and the TreeMap yields the entries in
+                // NameOrder, so "abba" is listed before "Zed" and "Disc 2" before "Disc 10".
                 for (Object entry : countBy(library.querySongs(1, fragment.getContext(), null), false).entrySet()) {
                     SongCountEntry album = new SongCountEntry();
                     album.name = (String) ((java.util.Map.Entry) entry).getKey();
@@ -138,6 +144,7 @@
             case 2: {
                 ArtistListFragment fragment = (ArtistListFragment) owner;
                 ArrayList artists = new ArrayList();
+                // countBy with true groups by artist, in the same order as the albums of kind 1.
                 for (Object entry : countBy(library.querySongs(1, fragment.getContext(), null), true).entrySet()) {
                     AlbumCountEntry artist = new AlbumCountEntry();
                     artist.name = (String) ((java.util.Map.Entry) entry).getKey();
@@ -152,17 +159,7 @@
                 if (folders == null) {
                     return null;
                 }
-                // The array is sized after the lookup, so it holds exactly the folders returned.
-                SearchResult[] shown = (SearchResult[]) folders.values().toArray(new SearchResult[folders.size()]);
-                Arrays.sort(shown, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        // Case is ignored, so "music" sorts before "Podcasts", although plain
-                        // compareTo would put "Podcasts" first.
-                        return ((SearchResult) a).keyword.compareToIgnoreCase(((SearchResult) b).keyword);
-                    }
-                });
-                return shown;
+                return sortFolders(folders);
             }
             case 4: {
                 PlaylistFragment fragment = (PlaylistFragment) owner;
@@ -218,12 +215,22 @@
     }
 
     /**
-     * Song count per album (or per artist), ordered by name.
+     * The folders of a map as an array in FolderOrder. The map itself is not changed.
+     */
+    public static SearchResult[] sortFolders(HashMap folders) {
+        // The array is sized from the map, so it holds exactly the folders in it.
+        SearchResult[] sorted = (SearchResult[]) folders.values().toArray(new SearchResult[folders.size()]);
+        Arrays.sort(sorted, new FolderOrder());
+        return sorted;
+    }
+
+    /**
+     * Song count per album (or per artist), with the names in NameOrder.
      */
     public static TreeMap countBy(ArrayList songs, boolean byArtist) {
-        // String keys sort case-sensitively, so "Zed" comes before "abba". For albums A, B, A and
-        // one null, the result is {""=1, "A"=2, "B"=1}.
-        TreeMap counts = new TreeMap();
+        // Counted by exact name in a HashMap first, so the dearer comparison of NameOrder runs for
+        // the distinct names only and not for every song.
+        HashMap counts = new HashMap();
         for (Object song : songs) {
             String name = byArtist ? ((Music) song).artist : ((Music) song).album;
             if (name == null) {
@@ -234,7 +241,127 @@
             // The first song of a name stores 1, and each later one adds 1 to the stored count.
             counts.put(name, count == null ? 1 : count + 1);
         }
-        return counts;
+        // For albums "Zed", "abba", "Zed" and one null, the result is {""=1, "abba"=1, "Zed"=2}.
+        // NameOrder never calls two different names equal, so no entry is lost on the way.
+        TreeMap sorted = new TreeMap(new NameOrder());
+        sorted.putAll(counts);
+        return sorted;
+    }
+
+    /**
+     * Order of names in the library lists. A name is cut into runs of digits and runs of other
+     * characters, and two names are compared run by run: digits by their value, text by the rules
+     * of the default locale without regard to case. Null counts as the empty name, which is first.
+     */
+    public static final class NameOrder implements Comparator {
+        /**
+         * Compares the text runs. getInstance returns a fresh object, so its settings are private
+         * to this order.
+         */
+        public final Collator collator;
+
+        public NameOrder() {
+            collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accents apart. With the default strength the
+            // case of "disc 2" and "Disc 1" would decide before their numbers are reached.
+            collator.setStrength(Collator.SECONDARY);
+            // A letter with a separate combining accent equals the single accented character.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            String left = a == null ? "" : (String) a;
+            String right = b == null ? "" : (String) b;
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = runEnd(left, leftStart);
+                int rightEnd = runEnd(right, rightStart);
+                int order = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // At least one name is used up here. If the other has runs left, it comes second.
+            int rest = (left.length() - leftStart) - (right.length() - rightStart);
+            if (rest != 0) {
+                return rest;
+            }
+            // Names such as "ABBA" and "abba" match in every run. A TreeMap would merge them on 0,
+            // so the plain comparison decides, and only identical names are equal.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Index just after the run of digits, or of other characters, that begins at start.
+         */
+        public static int runEnd(String name, int start) {
+            boolean digits = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs, neither of them empty. Digits come before any text.
+         */
+        public int compareRuns(String left, String right) {
+            boolean leftDigits = Character.isDigit(left.charAt(0));
+            boolean rightDigits = Character.isDigit(right.charAt(0));
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            return leftDigits ? compareNumbers(left, right) : collator.compare(left, right);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never parsed into a number, so a run of
+         * any length is fine.
+         */
+        public static int compareNumbers(String left, String right) {
+            int leftStart = skipZeros(left);
+            int rightStart = skipZeros(right);
+            // Without leading zeros, the number with more digits is the larger one.
+            int order = (left.length() - leftStart) - (right.length() - rightStart);
+            for (int i = 0; order == 0 && leftStart + i < left.length(); i++) {
+                order = Character.digit(left.charAt(leftStart + i), 10)
+                        - Character.digit(right.charAt(rightStart + i), 10);
+            }
+            return order;
+        }
+
+        /**
+         * Index of the first digit that is not zero, or the length when all of them are.
+         */
+        public static int skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Order of folders: by keyword in NameOrder, and by label where the keywords are identical.
+     */
+    public static final class FolderOrder implements Comparator {
+        public final NameOrder names = new NameOrder();
+
+        @Override
+        public int compare(Object a, Object b) {
+            SearchResult left = (SearchResult) a;
+            SearchResult right = (SearchResult) b;
+            int order = names.compare(left.keyword, right.keyword);
+            // Two folders can share a keyword. Without the label their order would be left to the
+            // iteration order of the HashMap they come from.
+            return order != 0 ? order : names.compare(left.label, right.label);
+        }
     }
 
     @Override
